Changing the period type on a statistics table adapter that is already showing data leaves the old period label on screen until something else rebinds the list. Let setSign callers ask for the current period's label to update immediately. Calls that pass only a type must behave as they do today.

setSign only assigns currentType, and its comment says that existing rows pick the new value up only after they are rebound. That suits a caller which sets the type once while building the adapter, as MonthStatisticsFragment does with Constant.Type.Month. It is awkward once rows are on screen, because the caller must remember a separate refresh, and the simplest one, notifyDataSetChanged, rebinds every visible bar for the sake of one label.

I want setSign to take an optional refresh argument that defaults to false. Making every call notify would be simpler, but it would change what present callers get. With refresh set to true, the method walks data and calls notifyItemChanged only for items whose isToday is true. The binding code probably reads currentType for those items alone, which I should confirm in convert before relying on it. Adapter positions include a header while indexes in data do not, so headerLayoutCount has to be added to the index.

Take an adapter whose type is Day, with seven items already bound and isToday set on the one at index 5. Today setSign(Constant.Type.Week) changes currentType and notifies nothing, so the label keeps its old text. The same call does exactly that afterwards too. With refresh set to true, it also calls notifyItemChanged(5), or notifyItemChanged(6) if the adapter has a header, and that row is bound again with Week in place.

If data is empty or has no item flagged isToday, the loop notifies nothing. I don't skip the refresh when the type is unchanged, because an earlier call without refresh may have stored that type while the row still shows the old label. Like any notify call, the refreshing form belongs on the main thread and outside a layout pass, so the comment should say so. The comment on currentType also needs to mention the new choice. A test should pin down that the one-argument call notifies nothing, and that the refreshing call notifies only the flagged position, with and without a header.

@@ -20,8 +20,8 @@
         R.layout.item_statistics_movement_table
     ) {
     /**
-     * Defaults to Day. setSign replaces it without redrawing, so set it before binding or refresh
-     * the list afterwards.
+     * Defaults to Day. setSign replaces it without redrawing unless asked to refresh, so set it
+     * before binding, pass refresh, or refresh the list afterwards.
      */
     private var currentType = Constant.Type.Day
     override fun convert(
@@ -88,11 +88,20 @@
     }
 
     /**
-     * Only stores the type. Existing rows pick it up only after they are rebound, for example
-     * through notifyDataSetChanged or new data.
+     * Stores the type. By default existing rows pick it up only after they are rebound, for
+     * example through notifyDataSetChanged or new data. With refresh set, the items flagged
+     * isToday are rebound right away; call it that way on the main thread, outside a layout pass.
      */
-    fun setSign(type: Constant.Type) {
+    fun setSign(type: Constant.Type, refresh: Boolean = false) {
         currentType = type
+        if (refresh) {
+            data.forEachIndexed { index, item ->
+                if (item.isToday) {
+                    // Adapter positions include the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
     }
 
 
